When `refreshPayTypeData` rebuilds the bank card list on the combined-payment screen, the user's current pick is not carried over. The rebuilt list starts from the default entry again, so someone who chose another card can end up paying with a card they did not choose.

Add an opt-in setting, `keepSelectionOnRefresh`, off by default. When it is on, a refresh keeps the picked entry checked, including the other-card row that is appended later. If that entry is gone or no longer usable, the normal default applies. The button text must match whichever entry ends up checked. With the setting off, refreshing behaves as it does today.

`refreshPayTypeData` clears the pay-type item in `ShareData`, calls `buildPaymentMethodList`, refreshes the adapter and then calls `checkBankCardListScroll`. Nothing in that sequence reads `cardListAdapter.checkedItem` beforehand, so the user's pick is never recorded. The rebuild clears `paymentMethodList` and fills it again, and the new entries only know about the default.

Near the end of the rebuild, `hasAddedDefault` says whether an entry matched the default. If none did, the first entry accepted by `isPaymentMethodAvailable` is checked. Both outcomes ignore what the user tapped. The refresh also never calls `onCardSelected`, so unless the adapter reports the change itself, the button can keep the text of the previously checked item. That matters because the text differs between entries that need a password and entries that do not.

I make this a public property that defaults to false, in the same style as the other settings on the fragment. A caller may refresh precisely because the shared default has changed, and that caller wants the default to win. Keeping the selection unconditionally would change the result for that caller. A property also leaves the signature of `refreshPayTypeData` alone, so existing calls need no change.

The pick has to be recorded before the rebuild, because `checkedItem` probably reads the same list that the rebuild clears. I store it in `pendingSelection` as the first step of the refresh. The rebuild creates new `PaymentMethodInfo` objects, so comparing references would never match. I compare `paymentType`, `bank_card_id`, `front_bank_code` and `card_type_name` instead. `bank_card_id` tells saved cards apart, while the bank code and card type should tell add-card entries apart. I do not use the position in the list, since a refreshed response may order the entries differently.

Restoring belongs inside `buildPaymentMethodList`, just before the fallback that checks the first available entry. A restored pick sets `hasAddedDefault` to true, so the fallback does not check a second entry. `restorePendingSelection` also walks the whole list and sets `isChecked` only on the match, which unchecks a default that was already checked. When nothing is pending it returns false at once, so any other run of the rebuild gives the same result as before.

An entry must not be kept if it can no longer be paid with. A refresh may well follow a failed payment, and the card that failed may then be marked unavailable. The match therefore requires `isPaymentMethodAvailable` and also rejects cards for which `isCardUnavailable` is true. In that case the restore returns false, and the default or the first available entry is checked, as it is now.

The other-card row needs separate treatment. It is not in the list when the rebuild ends, because the block posted by `checkBankCardListScroll` appends it through `addOtherCardInfo` only if the list scrolls. If the user had picked that row, the first restore finds no match and `pendingSelection` stays set. After the row is inserted I try once more, and on success I refresh the adapter and the button. The posted block then clears `pendingSelection` in every case, so an old pick cannot affect a later rebuild.

For the button I call `onCardSelected` with the adapter's checked item, but only while `btnLoading` is not visible. Otherwise a refresh during a running payment would put text next to the progress bar. `onCardSelected` accepts a null item, so a rebuild that leaves nothing checked is safe too. One thing still has to be checked: `refreshData` should make `checkedItem` follow the `isChecked` flags of the list, which is how the adapter probably works already.

Take a list with cards whose `bank_card_id` values are "A" and "B", where "A" is the default and the user has picked "B". Today a refresh leaves "A" checked, and pressing the button submits "A". With `keepSelectionOnRefresh` set to true, `pendingSelection` holds the old "B" entry, the new "B" entry matches, "A" is unchecked and the button text comes from "B". If "B" has become unavailable in the meantime, the result is "A" again, and the button text comes from "A".

A test should pin down both of those cases and repeat the first one with the property left at false, where "A" must be checked. It should assert that exactly one entry has `isChecked` set after a restore. Another case should pick the other-card row in a scrollable list and verify that it is checked once the posted block has run. A last case should refresh while `btnLoading` is visible and confirm that the button text stays empty.

@@ -118,6 +118,16 @@
      */
     private var incomeAmount: Long = 0
 
+    /**
+     * When true, refreshPayTypeData keeps the checked entry checked in the rebuilt list, as long
+     * as that entry is still there and usable; when false, the list goes back to its default.
+     */
+    var keepSelectionOnRefresh = false
+    /**
+     * The entry that was checked before a refresh and has not been found in the new list yet.
+     */
+    private var pendingSelection: PaymentMethodInfo? = null
+
     override fun getPageTitle(): String {
         return "支付收银台"
     }
@@ -164,8 +174,14 @@
             if (isBankCardListScrollable()) {
                 if (this.addOtherCardInfo(this.paymentMethodList)) {
                     cardListAdapter.notifyItemInserted(paymentMethodList.lastIndex)
-                }
-            }
+                    // The other-card row exists only from here on, so a pick of it is restored now.
+                    if (restorePendingSelection()) {
+                        cardListAdapter.refreshData()
+                        updateButtonAfterRefresh()
+                    }
+                }
+            }
+            pendingSelection = null
             moveUnionPayToEnd()
         }
     }
@@ -258,12 +274,17 @@
     /**
      * Drops the cached pay-type item in ShareData first, then rebuilds the list from whatever
      * getPayTypeItemInfo returns afterwards. Because the rebuild clears the list,
-     * checkBankCardListScroll is called again so the other-card row can be re-added.
+     * checkBankCardListScroll is called again so the other-card row can be re-added. With
+     * keepSelectionOnRefresh the checked item is remembered before the list is cleared.
      */
     fun refreshPayTypeData() {
+        pendingSelection = if (keepSelectionOnRefresh) cardListAdapter.checkedItem else null
         ShareData.setPayTypeItemInfo(null)
         buildPaymentMethodList()
         cardListAdapter.refreshData()
+        if (keepSelectionOnRefresh) {
+            updateButtonAfterRefresh()
+        }
         checkBankCardListScroll()
     }
 
@@ -553,8 +574,12 @@
                 }
             }
         }
-        // Runs only when no entry matched the default: it checks the first entry that
-        // isPaymentMethodAvailable accepts and leaves the rest unchecked.
+        // A pick carried over by refreshPayTypeData wins over the default matched above.
+        if (restorePendingSelection()) {
+            hasAddedDefault = true
+        }
+        // Runs only when no entry matched the default and no pick was restored: it checks the
+        // first entry that isPaymentMethodAvailable accepts and leaves the rest unchecked.
         if (!hasAddedDefault && paymentMethodList.size > 0) {
             for (paymentMethodInfo in paymentMethodList) {
                 if (CJPayPaymentMethodUtils.isPaymentMethodAvailable(paymentMethodInfo)) {
@@ -842,6 +867,35 @@
         checkBankCardListScroll()
     }
 
+    /**
+     * Checks the usable entry that matches pendingSelection and unchecks all others. The rebuild
+     * creates new objects, so entries are compared by their fields. Returns false without changing
+     * the list when nothing is pending or no usable entry matches.
+     */
+    private fun restorePendingSelection(): Boolean {
+        val pending = pendingSelection ?: return false
+        val match = paymentMethodList.firstOrNull {
+            it.paymentType == pending.paymentType &&
+                    it.bank_card_id == pending.bank_card_id &&
+                    it.front_bank_code == pending.front_bank_code &&
+                    it.card_type_name == pending.card_type_name &&
+                    CJPayPaymentMethodUtils.isPaymentMethodAvailable(it) &&
+                    !CJPayPaymentMethodUtils.isCardUnavailable(it.card_no)
+        } ?: return false
+        paymentMethodList.forEach { it.isChecked = it === match }
+        pendingSelection = null
+        return true
+    }
+
+    /**
+     * Leaves the text blank while a payment is loading; resetLoadingState sets it afterwards.
+     */
+    private fun updateButtonAfterRefresh() {
+        if (btnLoading.visibility != View.VISIBLE) {
+            onCardSelected(cardListAdapter.checkedItem)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             super.onCreateView(inflater, container, savedInstanceState)
 
